The mini player bar at the bottom of player screens appears and disappears abruptly. When a cast session starts or ends while the screen is in front, the bar jumps in or vanishes in a single frame, and the content shifts without warning. It should slide in from below and slide out again while the screen is visible. A show that arrives during a slide out should reverse it instead of restarting. When a screen comes back to the front, or is paused or destroyed, the bar should still be placed at once, so returning to a screen never replays an animation.

Today the mini player bar has two visual states and nothing in between. `showMiniPlayer` calls `playerLayout.setVisibility(View.VISIBLE)` and `hideMiniPlayer` calls `playerLayout.setVisibility(View.GONE)`. Both are plain, final, no-argument methods, and the same pair serves every trigger. `onResume` picks one of them depending on the cast state, `onPause` and `onDestroy` hide, and `PlayerStateListener` holds the activity and calls both, probably whenever the cast session's player state changes. That last path is the one the user actually sees. The screen is in front, the session starts or stops, and the bar pops in or out of the layout with no transition.

The triggers do not all want the same behaviour. A change that arrives while the activity is resumed is a change the user watches happen, and it should slide. A call from `onPause` or `onDestroy` happens while the screen is leaving, so an animation there is wasted and could outlive the window. A call from `onResume` restores a state that already existed, so sliding the bar in on every return to the screen would be noise. The class already tracks the one fact needed to tell these apart: `paused` is set to true at the top of `onPause` and to false at the top of `onResume`.

I keep `showMiniPlayer()` and `hideMiniPlayer()` with their signatures, because `PlayerStateListener` calls them and must keep compiling. Each now delegates to a new overload that takes an `animate` flag, passing `!paused`. The lifecycle methods call the overload with `false` explicitly. I could have left `onPause` and `onDestroy` on the no-argument form, since `paused` is already true there. But `onResume` has just set `paused` to false and needs the immediate form anyway, so I write `false` in all three places. The intent is clearer at each call site.

The animation itself uses the view's own `ViewPropertyAnimator` through `playerLayout.animate()`. That needs no new import and no dependency. Sliding in means starting one bar height below the resting place at alpha 0, then animating `translationY` to 0 and alpha to 1. Sliding out is the reverse, and a `withEndAction` sets the view to `GONE` and resets its translation and alpha. I keep the duration in one private constant of 250 milliseconds, so both directions always match.

Interruptions are where this gets tricky, so I track the intended state separately from the view. A new field, `miniPlayerVisible`, records whether the bar is meant to be on screen. It flips to false the moment a hide starts, even though the view stays `VISIBLE` until the slide finishes. The show overload reads two things: whether the bar was already meant to be up, and whether the view is actually visible. If both are true, an animated show does nothing, so repeated show calls from the listener neither restart nor stutter an animation that is already running or finished. If a hide is in the middle of sliding out, `miniPlayerVisible` is false, so the show slides in again. The slide-in helper cancels the running animation first. The platform does not run a `withEndAction` runnable when its animation is cancelled, so the pending `GONE` never fires. Because the view is still `VISIBLE`, the helper also skips resetting the start position, and the bar reverses from wherever it currently is. The end action checks `miniPlayerVisible` once more before hiding, which covers a show that started and ended between scheduling and running.

Hide follows the same rules in the other direction. An animated hide only starts a slide when the bar was meant to be visible and the view really is `VISIBLE`. If the bar is already gone, or already sliding out, an animated hide leaves the layout alone, so a second hide from the listener does not cut a running slide short. The non-animated hide always cancels any animation, sets `GONE` at once and resets translation and alpha. That is why `onPause` can stop a running slide and leave a clean state behind.

For the flag and the view to agree from the start, the bar needs a known initial state. At present `onCreate` leaves `playerLayout` at whatever visibility the layout file declares, and `onResume` overwrites it later. I now set it to `GONE` right after finding the mini player views, where `miniPlayerVisible` is also false. Nothing is drawn between `onCreate` and the first `onResume`, so the user never sees this, and the immediate show or hide in `onResume` then settles the real state. Without this step, an animated hide arriving before the first resume would skip the layout because the flag says hidden, while the XML might have left the bar showing.

The height used for the slide comes from `playerLayout.getHeight()`. A bar that has never been laid out reports 0. In that case the slide degenerates into a pure fade, because the translation from 0 to 0 is a no-op. I accept that instead of posting the animation to wait for a layout pass. Posting would add a second asynchronous step that could race with the hide paths, and the fade is still a clear improvement over a jump.

The controller lifecycle does not change. `showMiniPlayer(boolean)` still creates `MiniPlayerController` lazily, binds the stop listener, the play and pause drawables and the `TitleTextUpdater`, and still asserts the main thread with `Preconditions.checkMainThread`. `hideMiniPlayer(boolean)` still disposes the controller and nulls it, whether or not it animates. So during a slide out the controls are already unbound. Over a quarter second the bar may show a stale title or play state, which is acceptable for a bar that is leaving. The comments about binding afresh on the next show and about repeated hides being harmless stay true, and the javadoc on `getPlayerLayoutId` about a null layout being left untouched still holds, because every layout change sits behind the same `playerLayout != null` check.

Here are two concrete sequences. First, the screen is resumed, the bar is up, and the listener calls `hideMiniPlayer()`. Today the bar becomes `GONE` in the same frame. With the change, `paused` is false, so `animate` is true. `miniPlayerVisible` was true and the view is `VISIBLE`, so the bar slides down by its height and fades over 250 ms, the controller is disposed at once, and the end action sets `GONE` and restores translation 0 and alpha 1. Second, 100 ms into that slide, the listener calls `showMiniPlayer()`. Today it would simply become `VISIBLE` again. Now `wasVisible` is false, because the flag was cleared, so the slide-in helper cancels the hide, finds the view still visible, keeps the current partial translation and animates back to 0 and full alpha. A new controller is created because the hide nulled it.

A third case is the return path. The user leaves with the bar showing and comes back. `onPause` calls `hideMiniPlayer(false)`, which cancels, sets `GONE` and resets. `onResume` calls `showMiniPlayer(false)`, which cancels, resets and sets `VISIBLE`, so the bar is simply there when the screen reappears. That matches today's behaviour.

All of this runs on the main thread, as the existing main-thread checks already require, so the flag needs no synchronisation. `withEndAction` and lambdas are already usable here, because the file posts a lambda through `runOnUiThread` in `showDialog`.

A test should pin down several things. An animated show followed by a second animated show starts only one animation. An animated hide during a running slide out does not set `GONE` early. A show during a slide out leaves the view `VISIBLE`, with the end action skipped. `hideMiniPlayer(false)` always ends with the view `GONE`, translation 0 and alpha 1. And calling either path on an activity whose `getPlayerLayoutId` returns -1 still touches no views and disposes no controller it never had.

@@ -64,6 +64,13 @@
 
     public MiniPlayerController miniPlayerController;
     public CastDialogHelper dialogController;
+    /** Duration of the slide in and slide out of the mini player bar, in milliseconds. */
+    private static final long MINI_PLAYER_ANIM_DURATION = 250L;
+    /**
+     * Whether the mini player is meant to be on screen. It turns false as soon as a hide starts,
+     * even while the bar is still sliding out, so a show during that slide reverses it.
+     */
+    private boolean miniPlayerVisible = false;
 
     public abstract void initViews();
     public abstract void initData();
@@ -122,6 +129,9 @@
             stopView = findViewById(R.id.player_stop_small);
 
             fullscreenButton.setOnClickListener(this);
+            // Starts hidden so the view matches miniPlayerVisible; onResume decides whether the
+            // bar appears before the first frame is drawn.
+            playerLayout.setVisibility(View.GONE);
         }
         playerListener = new PlayerStateListener(this);
         // Stays registered until onDestroy removes this same instance.
@@ -162,7 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hideMiniPlayer();
+        hideMiniPlayer(false);
         // Removing the same instance added in onCreate stops the singleton from keeping a
         // reference to this destroyed activity.
         CastDeviceManager.getInstance(this).observers.remove(playerListener);
@@ -183,7 +193,8 @@
             // only while it is resumed.
             castDeviceManager.listeners.remove(deviceListener);
         }
-        hideMiniPlayer();
+        // Hidden at once: an animation is pointless while the screen is leaving.
+        hideMiniPlayer(false);
     }
 
     @Override
@@ -203,14 +214,15 @@
             deviceListener.onDevicesListed(new ArrayList<>(castDeviceManager.devices.values()));
         }
         // The mini player is shown only when the state is not 1, a player controller exists and
-        // the manager is active. Otherwise any existing controller is disposed.
+        // the manager is active. Otherwise any existing controller is disposed. Both happen
+        // without animation, so a returning screen shows the bar already in place.
         if (CastDeviceManager.getState() != 1 &&
                 CastDeviceManager.getInstance(this).playerController != null &&
                 CastDeviceManager.getInstance(this).active) {
-            showMiniPlayer();
+            showMiniPlayer(false);
             setTitleText(PlaybackState.getInstance().title);
         } else {
-            hideMiniPlayer();
+            hideMiniPlayer(false);
         }
     }
 
@@ -225,9 +237,26 @@
         }
     }
 
+    /**
+     * Shows the mini player, sliding it in while the activity is resumed. Calls made while paused
+     * place it without animation.
+     */
     public final void showMiniPlayer() {
+        showMiniPlayer(!paused);
+    }
+
+    public final void showMiniPlayer(boolean animate) {
         if (playerLayout != null) {
-            playerLayout.setVisibility(View.VISIBLE);
+            boolean wasVisible = miniPlayerVisible && playerLayout.getVisibility() == View.VISIBLE;
+            miniPlayerVisible = true;
+            if (!animate) {
+                playerLayout.animate().cancel();
+                resetMiniPlayerTransform();
+                playerLayout.setVisibility(View.VISIBLE);
+            } else if (!wasVisible) {
+                // A repeated show while the bar is already up or sliding in leaves it alone.
+                slideInMiniPlayer();
+            }
             // Controls are bound only when the controller is created. hideMiniPlayer nulls the
             // controller, so the next show binds the controls afresh.
             if (miniPlayerController == null){
@@ -246,9 +275,65 @@
     }
 
 
+    private void slideInMiniPlayer() {
+        playerLayout.animate().cancel();
+        if (playerLayout.getVisibility() != View.VISIBLE) {
+            // Starts one bar height below its resting place; a bar that has not been laid out
+            // yet has a height of 0 and only fades in.
+            playerLayout.setTranslationY(playerLayout.getHeight());
+            playerLayout.setAlpha(0f);
+            playerLayout.setVisibility(View.VISIBLE);
+        }
+        // A bar caught mid slide out keeps its current position and reverses from there.
+        playerLayout.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(MINI_PLAYER_ANIM_DURATION)
+                .start();
+    }
+
+    private void slideOutMiniPlayer() {
+        playerLayout.animate().cancel();
+        playerLayout.animate()
+                .translationY(playerLayout.getHeight())
+                .alpha(0f)
+                .setDuration(MINI_PLAYER_ANIM_DURATION)
+                .withEndAction(() -> {
+                    // Skipped when a show cancels the slide; checked again in case a show ran
+                    // and finished in between.
+                    if (!miniPlayerVisible && playerLayout != null) {
+                        playerLayout.setVisibility(View.GONE);
+                        resetMiniPlayerTransform();
+                    }
+                })
+                .start();
+    }
+
+    private void resetMiniPlayerTransform() {
+        playerLayout.setTranslationY(0f);
+        playerLayout.setAlpha(1f);
+    }
+
+    /**
+     * Hides the mini player, sliding it out while the activity is resumed. Calls made while paused
+     * remove it without animation.
+     */
     public final void hideMiniPlayer() {
+        hideMiniPlayer(!paused);
+    }
+
+    public final void hideMiniPlayer(boolean animate) {
+        boolean wasVisible = miniPlayerVisible;
+        miniPlayerVisible = false;
         if (playerLayout != null) {
-            playerLayout.setVisibility(View.GONE);
+            if (!animate) {
+                playerLayout.animate().cancel();
+                playerLayout.setVisibility(View.GONE);
+                resetMiniPlayerTransform();
+            } else if (wasVisible && playerLayout.getVisibility() == View.VISIBLE) {
+                // A bar that is already gone or sliding out is left to finish on its own.
+                slideOutMiniPlayer();
+            }
         }
         if (miniPlayerController != null) {
             // Disposing before dropping the reference releases the controller's bindings. Both
